When someone picks a contact and no phone number comes out of it, the log says nothing. A contact without a number, a contact that can no longer be found, an odd answer from the contacts provider and the normal case of several numbers all look alike. Make the log tell these outcomes apart, without recording names or numbers. What the user sees stays as it is.

The lookup behind a picked contact returns null for many unrelated reasons. The first query can have no row, no _ID column or a null _ID, and each of these returns null quietly. The phone query can yield no rows, a single row without a number column or with a null number, or several rows that leave phoneNumbers empty. There is also a healthy null: with several usable numbers the picker is started and phoneNumber is never set. The caller gets the same null for all of them and probably just does nothing, so "I picked someone and nothing happened" cannot be diagnosed from a log.

I want to log at each branch rather than once where the null is received. By then the cause is gone, and a single message there would also fire for the several-numbers case, which is no failure. Returning a richer result would carry the cause upward, but it changes the contract of the lookup just to feed a log line. Timber calls in the branches leave control flow, return values and cursor closing alone. I give the failures a common opening, "No number for picked contact", so one search finds them all.

Levels should follow how surprising the outcome is. Missing rows, columns or values from the provider are warnings. A contact that simply has no phone rows is ordinary, so info is enough. Opening the picker and finding exactly one number are debug lines; the latter matters because it shows the lookup succeeded and that any later loss happens elsewhere. The contents need care: a contact uri can carry a lookup key, which may be derived from personal details, so I log only uri.getAuthority(), plus column names and counts. The authority is safe to read at that point, because the query has already been made with the same uri.

Take a contact saved with only an email address. Today phones.getCount() is 0, moveToFirst() is false, null is returned and the log stays empty. With the new lines null is still returned, and the log has "No number for picked contact: the query returned no phone rows" at info. A contact with three usable numbers also returns null today while the picker starts. That remains so, but a debug line now says there are 3 phone rows and that the picker opens with 3 numbers. The two cases can finally be told apart.

The empty phoneNumbers case after several rows probably arises only when a needed column is missing, since columns belong to the whole cursor and not to one row, so one warning with the row count is enough. A test could plant a Timber tree, feed the lookup stub cursors for each outcome, and pin the level and message along with the unchanged return value. It should also assert that no logged message contains the stubbed phone number or the full uri, as that is the easiest thing to break later.

@@ -307,13 +307,18 @@
 
         Cursor cursor1 = getContentResolver().query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
 
+        // A null result shows nothing on screen, so each cause is logged here. Names, numbers and
+        // the full uri are personal data and stay out of the log.
         if (!cursor1.moveToFirst()) {
+            Timber.w("No number for picked contact: provider '%s' returned no row", uri.getAuthority());
             cursor1.close();
             return null;
         }
 
         int contactIDIndex = cursor1.getColumnIndex(ContactsContract.Contacts._ID);
         if (contactIDIndex == -1) {
+            Timber.w("No number for picked contact: provider '%s' returned no %s column",
+                    uri.getAuthority(), ContactsContract.Contacts._ID);
             cursor1.close();
             return null;
         }
@@ -322,6 +327,8 @@
         cursor1.close();
 
         if (contactID == null) {
+            Timber.w("No number for picked contact: provider '%s' returned a null %s",
+                    uri.getAuthority(), ContactsContract.Contacts._ID);
             return null;
         }
 
@@ -352,14 +359,33 @@
             }
 
             if (!phoneNumbers.isEmpty()) {
+                Timber.d("Picked contact has %d phone rows, opening the number picker with %d numbers",
+                        phones.getCount(), phoneNumbers.size());
                 PhoneNumberPickerActivity.setPhoneNumbers(phoneNumbers);
                 startPhoneNumberPickActivity();
+            } else {
+                // Columns are the same for every row, so one missing column drops all of them.
+                Timber.w("No number for picked contact: %d phone rows lack the %s or %s column",
+                        phones.getCount(),
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE);
             }
         } else if (phones.moveToFirst()) {
             int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             if (numberIndex >= 0) {
                 phoneNumber = phones.getString(numberIndex);
-            }
+                if (phoneNumber == null) {
+                    Timber.w("No number for picked contact: its only phone row holds a null number");
+                } else {
+                    Timber.d("Picked contact has exactly one phone number");
+                }
+            } else {
+                Timber.w("No number for picked contact: its only phone row lacks the %s column",
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+            }
+        } else {
+            // Ordinary case, e.g. a contact saved with only an email address.
+            Timber.i("No number for picked contact: the query returned no phone rows");
         }
         phones.close();
 
